The uncertified log screen works out the driver's time zone twice, by two different rules. The date label accepts a missing zone setting and shows the day in UTC, but the chart and event list do not, so the screen crashes while opening. A driver without a zone setting should see the whole day in UTC and still be able to certify it. The rule that picks the next certification number is also spelled out code by code, which makes it hard to check. State it once, with every resulting number unchanged, and make the screen's setup easier to follow.

The screen asks LocalGeneral for the zone setting in two places. The first, inside the block that loads the cert, tests the value for null and for zero length, and falls back to UTC in both cases. The second, just before the chart is filled, stores the same setting in timezoneId and goes straight to timezoneId.length(). Only the empty string is handled there. So one setting is read under two rules, and the second rule is narrower than the first.

With a null setting, the present lines format the date label in UTC and carry on, because the first rule copes. Then timezoneId.length() throws a NullPointerException inside onCreate. The driver never reaches the list or the chart, even though the code has already decided a few steps earlier what a missing zone should mean. The fallback exists; it simply does not reach the part of the screen that needs it most.

The smallest repair is a null test in front of the second length() call. I don't want that, because it leaves two copies of the rule that have to be kept alike by hand, and the present mismatch is exactly what such copies lead to. The label, the list and the chart describe one and the same day, so they should be given one TimeZone. I resolve it once, before the Realm block opens, and pass that object on.

Resolving it before the Realm block should be safe. The second read of the setting already happens outside that block, so the getter does not appear to depend on the local Realm instance. A small side benefit is that the setting can no longer change between the two reads and leave the label in one zone and the chart in another. That is unlikely in practice, but a single read rules it out.

The chart offset then needs no branch. At present a non-empty setting passes timeZone.getOffset(startTimeUTC), and an empty one passes 0.0. UTC's offset is zero at every instant, so asking the resolved zone gives the same value in the fallback case. Take America/Chicago and a day that starts at midnight on 10 March 2024, when the clocks change later that night: the offset at the start is -21600000 milliseconds before and after this work, because it is still taken at startTimeUTC.

For the null setting the new path is short. resolveLogTimeZone returns UTC, the label is formatted with it as today, the adapter receives it as its listener value, and the chart gets an offset of 0. An empty string gives the same result, which is what it already gives. An identifier that the platform does not recognise still goes to TimeZone.getTimeZone unchanged, so whatever that call returns today it keeps returning.

The other awkward part is setCertificationNum. Its switch has nine cases, and eight of them repeat one pattern with different numbers. For a code from 41 to 48, certNum becomes the code if it is below it, and becomes the code plus one if it is equal to it or one above. Otherwise it stays. To verify that, a reader has to compare some thirty literals, and a single wrong digit would look like all the others.

The number matters beyond this screen's own display: CertifyLogsTask passes activity.certNum into the event it creates when the driver confirms. A slip here would therefore end up in a stored record. That is my reason for writing the rule once, in terms of eldEventTypeCode, and also my reason for changing none of its results, including those that look debatable.

Some values show that the two forms agree. Starting from 41, codes 41, 42 and 43 in turn give 42, 43 and 44 under the switch. With the single rule, 41 is not below 41 and is at most 42, so it becomes 42, and the next two steps go the same way. With certNum 41 and code 44, both forms give 44. With certNum 45 and code 42, 45 is neither below 42 nor at most 43, so it stays 45.

Code 49 is the exception, since both branches of its case assign 49. I considered capping the next number at 49 with Math.min, which reads nicely, but it would leave a certNum above 49 alone where today it is pulled back to 49. certNum is a public field, so I can't rule out such a value from this class alone. Testing for the last code explicitly keeps the result exact and makes the exception easy to see.

The range check in front stays, written with the first and last codes rather than with 40 and 50. For whole numbers, below 41 is the same as at most 40, and above 49 is the same as at least 50, so the same codes are ignored. It also means the switch's default branch, which resets certNum to 41, can never run: every code that passes the check has its own case. Dropping that branch loses no behaviour.

With the zone settled early, the block at the end of onCreate is pure display work: attach the events to the adapter, sort them, set up the chart, draw. I give it its own method that takes the adapter, the chart and the zone. The order inside it has to hold. The offset is set before the chart data, the old data is cleared and the renderer told before certEvents goes in, and the drawing comes last. The sort also still works on the list object that the adapter holds.

The types and names that others rely on stay put. CertifyLogsTask reads cert and certNum, and LogsCertifyTest checks the uuid on cert, so those fields remain public with their present types, and certNum still starts at 41. setCertificationNum keeps its signature. The new helpers are private, since nothing outside has a reason to call them. Two comments need attention as well: the one about the adapter's placeholder values, and the file summary's sentence on who feeds the chart.

A test should open the screen with the zone setting null, empty and set to a real zone, and check that it stays open and that the adapter's zone is UTC, UTC and the real one. For the numbering, a table over every code from 40 to 50 and every starting certNum from 40 to 51 is cheap and covers all the boundaries, with 49 from a start of 51 as the case most easily lost. The expected values should come from the present switch and be written out as literals, so that the test does not just repeat the new formula.

@@ -1,7 +1,8 @@
 /*
  * Shows one daily certification, named by the dailyCertUUID extra, as an hours chart and a list of
  * its events, and lets the driver certify it. onCreate loads an unmanaged copy of the cert and its
- * active events, derives certNum from the events' type codes, and feeds the chart and the adapter.
+ * active events and derives certNum from the events' type codes; showCertLog then feeds the chart
+ * and the adapter. The date label, the list and the chart share one time zone.
  * Confirming goes through an alert, then a progress dialog the user cannot cancel, then
  * CertifyLogsTask on a new thread. That task reads the public cert and certNum fields and finishes
  * this activity with RESULT_OK. A missing extra or an unknown uuid logs an error and finishes at
@@ -40,6 +41,16 @@
 
 public class UncertifiedLogsGraphActivity extends BaseSwitchboardActivity {
     /**
+     * The type codes of certification events run from the first to the last of these, inclusive.
+     */
+    private static final int FIRST_CERTIFICATION_CODE = 41;
+    private static final int LAST_CERTIFICATION_CODE = 49;
+    /**
+     * Zone of the whole screen while the zone setting is null or empty.
+     */
+    private static final String DEFAULT_TIME_ZONE_ID = "UTC";
+
+    /**
      * Events of this cert with record status 1, filled once in onCreate and shared by reference
      * with the adapter and the chart.
      */
@@ -49,7 +60,7 @@
      * Passed into the event that CertifyLogsTask creates; it starts at 41 and setCertificationNum
      * raises it for each loaded event.
      */
-    public int certNum = 41;
+    public int certNum = FIRST_CERTIFICATION_CODE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,9 +74,9 @@
         final HosChartView hosChartView = findViewById(R.id.hosUncertifiedChart);
 
         final AlertsAdapter mAdapter = new AlertsAdapter(5);
-        // An empty list and a UTC zone serve until the cert loads; both are replaced further down.
+        // An empty list and the default zone serve until the cert loads; showCertLog replaces both.
         mAdapter.localDataSet = new ArrayList<>();
-        mAdapter.listener = TimeZone.getTimeZone("UTC");
+        mAdapter.listener = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
         rvEvents.setAdapter(mAdapter);
         rvEvents.setLayoutManager(new LinearLayoutManager(getBaseContext()));
 
@@ -79,14 +90,15 @@
                 Timber.e("Opened UncertifiedLogsGraphActivity with no cert uuid passed");
                 finish();
             } else {
+                // The date label, the event list and the chart all show the day in this one zone.
+                final TimeZone timeZone = resolveLogTimeZone();
+
                 try (final Realm realm = RealmUtil.getDefaultInstance()) {
                     final LocalELDDailyCertification localELDDailyCertification = SwitchboardUtilKt.getCertByUUID(realm, certUUID);
 
                     // A copy is kept so the cert stays readable after this Realm closes, and so
                     // CertifyLogsTask can edit it outside a transaction.
                     this.cert = localELDDailyCertification == null ? null : realm.copyFromRealm(localELDDailyCertification);
-                    // A null or empty zone setting falls back to UTC for the date label.
-                    final TimeZone timeZone = LocalGeneral.INSTANCE.getTimezoneOffsetFromUTC() != null && LocalGeneral.INSTANCE.getTimezoneOffsetFromUTC().length() > 0 ? TimeZone.getTimeZone(LocalGeneral.INSTANCE.getTimezoneOffsetFromUTC()) : TimeZone.getTimeZone("UTC");
 
                     if (this.cert != null)
                         tvCertDate.setText(SwitchboardUtilKt.dayStartToLabel(this.cert.realmGet$startTimeUTC(), timeZone, null));
@@ -150,38 +162,38 @@
                 } else
                     Timber.e("Can't find events for a cert with no driver");
 
-                String timezoneId = LocalGeneral.INSTANCE.getTimezoneOffsetFromUTC();
-                final TimeZone timeZone;
-                final long startTimeUTC = this.cert.realmGet$startTimeUTC();
-
-                if (timezoneId.length() > 0) {
-                    timeZone = TimeZone.getTimeZone(timezoneId);
-                    // The offset is taken at the day's start time, so a daylight-saving change
-                    // later that day does not shift the chart.
-                    hosChartView.setTimezoneOffsetFromUTC(timeZone.getOffset(startTimeUTC));
-                } else {
-                    timeZone = TimeZone.getTimeZone("UTC");
-                    hosChartView.setTimezoneOffsetFromUTC(0.0);
-                }
-
-                // The adapter holds this same list object, so the sort on the next line also
-                // orders its rows.
-                mAdapter.localDataSet = certEvents;
-                Collections.sort(certEvents, LocalELDEvent.COMPARE_BY_DATE);
-                mAdapter.listener = timeZone;
-                hosChartView.setCertification(this.cert);
-                hosChartView.setStartTimeMillis(startTimeUTC);
-                // RESET LINES
-                hosChartView.resetLines();
-                // Clear the old data before setting the certification's events
-                hosChartView.setEldData(null);
-                ((HosChartRenderer) hosChartView.getChartRenderer()).onChartDataChanged();
-                hosChartView.setEldData(certEvents);
-                hosChartView.setZoomEnabled(false);
-                // Redraw
-                hosChartView.drawChartByteArray();
+                showCertLog(mAdapter, hosChartView, timeZone);
             }
         }
+    }
+
+    /**
+     * Hands the loaded events to the list and the chart, both in the given zone, and draws the
+     * chart. It needs cert to be set.
+     */
+    private void showCertLog(AlertsAdapter adapter, HosChartView hosChartView, TimeZone timeZone) {
+        final long startTimeUTC = this.cert.realmGet$startTimeUTC();
+
+        // The offset is taken at the day's start time, so a daylight-saving change later that day
+        // does not shift the chart.
+        hosChartView.setTimezoneOffsetFromUTC(timeZone.getOffset(startTimeUTC));
+
+        // The adapter holds this same list object, so the sort on the next line also orders its
+        // rows.
+        adapter.localDataSet = certEvents;
+        Collections.sort(certEvents, LocalELDEvent.COMPARE_BY_DATE);
+        adapter.listener = timeZone;
+        hosChartView.setCertification(this.cert);
+        hosChartView.setStartTimeMillis(startTimeUTC);
+        // RESET LINES
+        hosChartView.resetLines();
+        // Clear the old data before setting the certification's events
+        hosChartView.setEldData(null);
+        ((HosChartRenderer) hosChartView.getChartRenderer()).onChartDataChanged();
+        hosChartView.setEldData(certEvents);
+        hosChartView.setZoomEnabled(false);
+        // Redraw
+        hosChartView.drawChartByteArray();
     }
 
     /**
@@ -192,76 +204,26 @@
      */
     public final void setCertificationNum(int eldEventTypeCode) {
         // Only certification event codes 41 to 49 are considered
-        if (eldEventTypeCode >= 50 || eldEventTypeCode <= 40)
+        if (eldEventTypeCode > LAST_CERTIFICATION_CODE || eldEventTypeCode < FIRST_CERTIFICATION_CODE)
             return;
 
-        switch (eldEventTypeCode) {
-            case 41:
-                if (certNum < 41) {
-                    certNum = 41;
-                } else if (certNum <= 42) {
-                    certNum = 42;
-                }
-                break;
-            case 42:
-                if (certNum < 42) {
-                    certNum = 42;
-                } else if (certNum <= 43) {
-                    certNum = 43;
-                }
-                break;
-
-            case 43:
-                if (certNum < 43) {
-                    certNum = 43;
-                } else if (certNum <= 44) {
-                    certNum = 44;
-                }
-                break;
-            case 44:
-                if (certNum < 44) {
-                    certNum = 44;
-                } else if (certNum <= 45) {
-                    certNum = 45;
-                }
-                break;
-            case 45:
-                if (certNum < 45) {
-                    certNum = 45;
-                } else if (certNum <= 46) {
-                    certNum = 46;
-                }
-                break;
-            case 46:
-                if (certNum < 46) {
-                    certNum = 46;
-                } else if (certNum <= 47) {
-                    certNum = 47;
-                }
-                break;
-            case 47:
-                if (certNum < 47) {
-                    certNum = 47;
-                } else if (certNum <= 48) {
-                    certNum = 48;
-                }
-                break;
-            case 48:
-                if (certNum < 48) {
-                    certNum = 48;
-                } else if (certNum <= 49) {
-                    certNum = 49;
-                }
-                break;
-            case 49:
-                if (certNum < 49) {
-                    certNum = 49;
-                } else {
-                    certNum = 49;
-                }
-                break;
-            default:
-                certNum = 41;
+        // No code follows the last one, so it is used again instead of the code plus one.
+        if (certNum < eldEventTypeCode || eldEventTypeCode == LAST_CERTIFICATION_CODE) {
+            certNum = eldEventTypeCode;
+        } else if (certNum <= eldEventTypeCode + 1) {
+            certNum = eldEventTypeCode + 1;
         }
     }
+
+    /**
+     * Returns the zone named by the zone setting, or UTC if that setting is null or empty.
+     */
+    private static TimeZone resolveLogTimeZone() {
+        final String timezoneId = LocalGeneral.INSTANCE.getTimezoneOffsetFromUTC();
+
+        if (timezoneId == null || timezoneId.length() == 0)
+            return TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+
+        return TimeZone.getTimeZone(timezoneId);
+    }
 }
